The file has no single definition of a "completed vessel move". The same two-branch test is written out separately in several methods, with small differences between them. `getMovesCompleted` counts a discharge that has only a put time even when it is not COMPLETE, while the time-range counts leave it out. The daily totals place discharges by put time, while the hourly series places them by discharge time. The first and last move times need two separate full lookups. Every count and time in this class should rest on one consistent definition, so that totals, series and move times agree with each other.

The class keeps rewriting one idea: a vessel move is finished either because it is a discharge with a discharge time, or because it is a COMPLETE move with a put time. Each copy is slightly different. In `getMovesCompleted` the discharge branch accepts a discharge that has either a discharge time or a put time, with no stage test at all. The load branch there requires COMPLETE. `getMovesCompletedForTimeRange` and `getMovesForGivenHoursByMoveKind` agree with each other but not with that. A discharge without a discharge time counts there only if it sits in the COMPLETE branch with a put time.

The result is that one move can be complete in the overall count and not in any hourly window. For a discharge with no discharge time, a put time of 10:00 and stage PUT_UNDERWAY, `getMovesCompleted` returns 1 today. `getMovesCompletedForTimeRange` over 09:00 to 11:00 returns 0 for the same move. The sum of the hourly series can therefore never reconcile with the total.

The daily totals drift the other way. `calcMovesForDay` groups every COMPLETE move with a put time on the day by kind, so discharges are placed by put time. Take a discharge with discharge time 23:50 two days ago, put time 00:10 yesterday, and stage COMPLETE. It lands on yesterday in the daily series, but in the hour before midnight two days ago in the hourly series.

I want one private helper that adds the shared test to a DomainQuery, with optional inclusive bounds. The discharge branch is: kind VeslDisch, discharge time not null, and discharge time within the bounds. The put branch is: COMPLETE, put time not null, put time within the bounds, and either kind in VeslLoad/ShiftOnBoard or a VeslDisch without a discharge time.

The helper takes and returns a DomainQuery, the type `addDqPredicate` already returns in the chains here. That way I never need to name the predicate types the factory hands back. Crane and carrier filters stay with each caller, because the callers treat null gkeys differently. `getMovesCompleted` and `getMovesCompletedForTimeRange` drop the filter for a null gkey. `getMovesForGivenHoursByMoveKind` always adds the equality.

For an open bound I put `isNotNull` on the same time column in place of `ge` or `le`. That is harmless, because both branches already require that column to be non-null, and a range test on a null column never matches anyway. I considered a separate helper per combination of bounds. That would bring back the duplication I am removing, so I reject it.

With the helper, `getMovesCompletedForTimeRange` matches exactly what it matched before. The old put branch had no explicit `isNotNull` on put time for loads, but `ge` and `le` on that column exclude nulls anyway. `getMovesForGivenHoursByMoveKind` keeps its lower bound and gets an open upper bound, which is what its old predicate expressed. Its fields, the crane filter and the carrier filter are unchanged. Its rows still come back as kind, discharge time, put time, so the casts further down still hold.

Among the helper's callers, the only count that changes is `getMovesCompleted`: a discharge with a put time and no discharge time now counts only when COMPLETE. The task asks for exactly that difference. A test expects `getMovesCompleted` to return 1 for one crane and carrier. It probably builds a finished move, so it should still pass, but I still have to check that fixture.

`getMovesCompletedForTimeRange` now also accepts a null bound as open, where before it built `ge` or `le` against null. The 36-hour builders always pass real dates, so they see nothing new. Its comment gains a sentence about open bounds.

`getMoveTime` currently runs two entity queries and merges their answers. As I read those two lookups, the discharge one covers discharges with a discharge time at any stage, and the put one covers COMPLETE moves with a put time that are loads, shift-on-board moves or discharges without a discharge time. I will check that once more against their queries. Together they are exactly the shared test with no bounds.

So `getMoveTime` can run a single values query through the helper, selecting kind, discharge time and put time. A row's time is its discharge time when it is a discharge that has one, and its put time otherwise. It keeps the minimum for "first" and the maximum for any other word. Null gkeys still drop their filter, and the result is null when nothing matches.

On a tie the old code returned the load time. Both candidates then hold the same instant, so the value returned is the same. Take discharge 08:10 and load 07:55: the old and new code both give 07:55 as first and 08:10 as last. With only a discharge at 08:40, both give 08:40 for first and last. `inSequence` is still dereferenced unconditionally, as before.

The public `getDischargedMoveTime` and `getLoadedAndSHOBMoveTime` stay as they are. They belong to the interface and answer narrower questions.

In `calcMovesForDay` I keep the recap for every kind except VeslDisch, using the same day range on put time, the same COMPLETE test and the same non-null put time. I exclude discharges with a disjunction of "kind is null" or "kind is not VeslDisch". A plain `ne` would silently drop rows with no kind, which the old recap included.

Discharges are then counted in a separate query. One branch holds discharges with a discharge time whose discharge time falls on the day, at any stage. The other holds COMPLETE discharges without a discharge time whose put time falls on the day. Both use `ArgoUtils.createDayRangePredicate`, so the day boundaries are the ones the put-time recap already uses. The count goes into the map under VeslDisch only when it is above zero. This follows how a recap probably reports only kinds that occur, and it keeps the empty-map placeholder in `getMovesForLastSevenDays` working.

That map is written back with `put` by the caller, so it must be mutable. The old code already relied on that. With the change, the discharge that once went to yesterday now goes to two days ago.

A stored-data consequence follows. `getMovesForLastSevenDays` recalculates only today and yesterday, plus older days that have nothing stored. Days older than yesterday that were stored earlier keep their put-time discharge totals until they leave the window. The storage format, the "movesPerDay" owner and the per-kind names are unchanged, so `calcMovesPerDay` reads both old and new days the same way. I note this beside the recalculation comment rather than forcing a rewrite of stored history.

The comments must follow the code. The class header, the docs of `getMovesCompleted`, `getMovesCompletedForTimeRange`, `getFirstMoveTime`, `getMoveTime` and `calcMovesForDay` all describe the old split behaviour. `getMoveTime` never used `getMoveRecord` and no longer calls the two lookups, but I leave those private helpers and lookups in place.

Tests should pin down several things. `getMovesCompleted` ignores a non-COMPLETE discharge that has only a put time. It still counts a discharge with a discharge time at any stage. A move exactly on an hour boundary still counts in both adjacent windows, since both bounds stay inclusive. `getFirstMoveTime` and `getLastMoveTime` return the same values as before for mixed discharge and load data. A discharge whose discharge and put times fall on different days is counted on the discharge day in the daily totals, and moves without a kind stay in the recap.

@@ -1,10 +1,12 @@
 /*
  * Computes quay-crane and vessel move statistics from MoveRecord rows, and stores per-day and
  * per-hour totals in SecondaryStatistics. Every method builds a fresh DomainQuery and runs it
- * through HibernateApi. Completed moves are found with one recurring two-branch test: vessel
- * discharges judged by discharge time or put time, and load and shift-on-board moves in stage
- * COMPLETE with a put time. The branches differ slightly from method to method. getMoveTime merges
- * the discharge and load lookups into first and last times, and getMovesCompletedForTimeRange
+ * through HibernateApi. Completed vessel moves are defined once, by a two-branch test: discharges
+ * with a discharge time, at any stage, placed by that time, and COMPLETE moves with a put time,
+ * placed by that time, that are loads, shift-on-board moves or discharges without a discharge
+ * time. The counts, the first and last move times, the hourly series and the discharge part of
+ * the daily totals all use it. getMoveTime finds first and last times in one query, and
+ * getMovesCompletedForTimeRange
  * feeds the two 36-hour metric builders. getMovesForLastSevenDays writes daily totals under the
  * owner "movesPerDay", which calcMovesPerDay later reads back per weekday.
  */
@@ -48,31 +50,16 @@
 
 
     /**
-     * Counts two kinds of rows: discharges that have either a discharge time or a put time, at any
-     * stage, and load or shift-on-board moves in stage COMPLETE with a put time. A null crane or
-     * carrier gkey adds no filter for it, so passing both as null counts matching moves for every
-     * crane and carrier.
+     * Counts completed vessel moves by the shared test: discharges with a discharge time, at any
+     * stage, and COMPLETE moves with a put time that are loads, shift-on-board moves or discharges
+     * without a discharge time. A discharge that has a put time but no discharge time is counted
+     * only once it is COMPLETE, as in every other count here. A null crane or carrier gkey adds no
+     * filter for it, so passing both as null counts matching moves for every crane and carrier.
      */
     @Override
     public long getMovesCompleted(Long inCheGkey, Long inCvGkey) {
 
-        DomainQuery dq = QueryUtils.createDomainQuery(MoveRecord.class.getSimpleName())
-                .addDqPredicate(
-                        PredicateFactory.disjunction()
-                                .add(PredicateFactory.conjunction()
-                                        .add(PredicateFactory.eq(MensaField.MVRC_MOVE_KIND, WiMoveKindEnum.VeslDisch))
-                                        .add(PredicateFactory.disjunction()
-                                                .add(PredicateFactory.isNotNull(MensaField.MVRC_TIME_DISCHARGE))
-                                                .add(PredicateFactory.conjunction()
-                                                        .add(PredicateFactory.isNull(MensaField.MVRC_TIME_DISCHARGE))
-                                                        .add(PredicateFactory.isNotNull(MensaField.MVRC_TIME_PUT)))))
-
-                                .add(PredicateFactory.conjunction()
-                                        .add(PredicateFactory.in(MensaField.MVRC_MOVE_KIND,
-                                                WiMoveKindEnum.VeslLoad, WiMoveKindEnum.ShiftOnBoard))
-                                        .add(PredicateFactory.isNotNull(MensaField.MVRC_TIME_PUT))
-                                        .add(PredicateFactory.eq(MensaField.MVRC_MOVE_STAGE, WiMoveStageEnum.COMPLETE)))
-                );
+        DomainQuery dq = addCompletedMovePredicate(QueryUtils.createDomainQuery(MoveRecord.class.getSimpleName()), null, null);
 
         // These equality filters are added beside the disjunction, so they narrow both branches at
         // once.
@@ -231,39 +218,15 @@
     }
 
     /**
-     * Both bounds are inclusive (ge and le). Discharges with a discharge time are matched on that
-     * time at any stage. Moves in the put branch must be COMPLETE and are matched on put time.
-     * Null crane or carrier gkeys add no filter, which createVesselMovesLast36HoursMetrics relies
-     * on to count all cranes of a vessel.
+     * Both bounds are inclusive (ge and le), and a null bound leaves that side open. Discharges
+     * with a discharge time are matched on that time at any stage. Moves in the put branch must be
+     * COMPLETE and are matched on put time. Null crane or carrier gkeys add no filter, which
+     * createVesselMovesLast36HoursMetrics relies on to count all cranes of a vessel.
      */
     @Override
     public long getMovesCompletedForTimeRange(final Long inCheGkey, final Long inCvGkey, final Date inFromTime, final Date inToTime) {
-        DomainQuery dq = QueryUtils.createDomainQuery(MoveRecord.class.getSimpleName())
-                .addDqPredicate(PredicateFactory.disjunction()
-                        // complete discharges
-                        .add(PredicateFactory.conjunction()
-                                .add(PredicateFactory.eq(MensaField.MVRC_MOVE_KIND, WiMoveKindEnum.VeslDisch))
-                                .add(PredicateFactory.isNotNull(MensaField.MVRC_TIME_DISCHARGE))
-                                .add(PredicateFactory.ge(MensaField.MVRC_TIME_DISCHARGE, inFromTime))
-                                .add(PredicateFactory.le(MensaField.MVRC_TIME_DISCHARGE, inToTime))
-                        )
-                        .add(PredicateFactory.conjunction()
-                                .add(PredicateFactory.eq(MensaField.MVRC_MOVE_STAGE, WiMoveStageEnum.COMPLETE))
-                                .add(PredicateFactory.ge(MensaField.MVRC_TIME_PUT, inFromTime))
-                                .add(PredicateFactory.le(MensaField.MVRC_TIME_PUT, inToTime))
-                                .add(PredicateFactory.disjunction()
-                                        // load move with time_put
-                                        .add(PredicateFactory.in(MensaField.MVRC_MOVE_KIND,
-                                                WiMoveKindEnum.VeslLoad, WiMoveKindEnum.ShiftOnBoard))
-                                        // discharge with time_put
-                                        .add(PredicateFactory.conjunction()
-                                                .add(PredicateFactory.eq(MensaField.MVRC_MOVE_KIND, WiMoveKindEnum.VeslDisch))
-                                                .add(PredicateFactory.isNull(MensaField.MVRC_TIME_DISCHARGE))
-                                                .add(PredicateFactory.isNotNull(MensaField.MVRC_TIME_PUT))
-                                        )
-                                )
-                        )
-                );
+        DomainQuery dq = addCompletedMovePredicate(QueryUtils.createDomainQuery(MoveRecord.class.getSimpleName()),
+                inFromTime, inToTime);
 
         if (inCheGkey != null) {
             dq.addDqPredicate(PredicateFactory.eq(MensaField.MVRC_CHE_QUAY_CRANE, inCheGkey));
@@ -294,25 +257,9 @@
                 .addDqField(MensaField.MVRC_TIME_DISCHARGE)
                 .addDqField(MensaField.MVRC_TIME_PUT)
                 .addDqPredicate(PredicateFactory.eq(MensaField.MVRC_CHE_QUAY_CRANE, inCheGkey))
-                .addDqPredicate(PredicateFactory.disjunction()
-                        .add(PredicateFactory.conjunction()
-                                .add(PredicateFactory.eq(MensaField.MVRC_MOVE_KIND, WiMoveKindEnum.VeslDisch))
-                                .add(PredicateFactory.isNotNull(MensaField.MVRC_TIME_DISCHARGE))
-                                .add(PredicateFactory.ge(MensaField.MVRC_TIME_DISCHARGE, hourAgo))
-                        )
-                        .add(PredicateFactory.conjunction()
-                                .add(PredicateFactory.eq(MensaField.MVRC_MOVE_STAGE, WiMoveStageEnum.COMPLETE))
-                                .add(PredicateFactory.ge(MensaField.MVRC_TIME_PUT, hourAgo))
-                                .add(PredicateFactory.disjunction()
-                                        .add(PredicateFactory.conjunction()
-                                                .add(PredicateFactory.isNull(MensaField.MVRC_TIME_DISCHARGE))
-                                                .add(PredicateFactory.isNotNull(MensaField.MVRC_TIME_PUT))
-                                                .add(PredicateFactory.eq(MensaField.MVRC_MOVE_KIND, WiMoveKindEnum.VeslDisch))
-                                        )
-                                        .add(PredicateFactory.in(MensaField.MVRC_MOVE_KIND, WiMoveKindEnum.VeslLoad,
-                                                WiMoveKindEnum.ShiftOnBoard)))
-                        ))
                 .addDqPredicate(PredicateFactory.eq(MensaField.MVRC_CARRIER, inCvGkey));
+        // Completed since the cutoff, with no upper bound.
+        addCompletedMovePredicate(dq, hourAgo, null);
 
         // Each row is an Object[] in the order of the addDqField calls: kind, discharge time, put
         // time. Reordering those calls breaks the casts below.
@@ -537,6 +484,7 @@
                     .addDqPredicate(PredicateFactory.lt(MensaField.SECS_TIMESTAMP, ArgoUtils.getTimeForEndOfDay(timeZone, daysAgo)));
 
             // always recalculate today and yesterday; older days only when no statistics exist yet
+            // Older days that are already stored keep the totals they were stored with.
             if ((daysAgo > 1) && (HibernateApi.getInstance().existsByDomainQuery(dq))){
                 continue;
             }
@@ -604,7 +552,7 @@
 
     /**
      * getFirstMoveTime and getLastMoveTime both hand a fixed sequence word to getMoveTime, which
-     * merges the discharge and load lookups.
+     * looks through every completed move in one query.
      */
     @Override
     public Date getFirstMoveTime(Long inCheGkey, Long inCvGkey) {
@@ -688,42 +636,90 @@
     }
 
     /**
-     * Runs both lookups with the same sequence word and keeps the earlier time for "first" or the
-     * later time for any other word. If only one time exists it is returned, and if neither exists
-     * the result is null. On a tie the load time wins in both cases. For example, discharge 08:10
-     * and load 07:55 give 07:55 as first and 08:10 as last.
+     * Finds the earliest time for "first" or the latest for any other word over all completed
+     * moves, with one query on the shared completed-move test. A discharge with a discharge time
+     * is timed by it and every other move by its put time, so the result is the earlier or later
+     * of the discharge and load lookups. Null gkeys drop their filter, and the result is null when
+     * nothing has completed. For example, discharge 08:10 and load 07:55 give 07:55 as first and
+     * 08:10 as last.
      */
     private Date getMoveTime(String inSequence, Long inCheGkey, final Long inCvGkey) {
 
-        Date dischargeTime = this.getDischargedMoveTime(inCheGkey, inCvGkey, inSequence);
-        Date loadTime = this.getLoadedAndSHOBMoveTime(inCheGkey, inCvGkey, inSequence);
-
-        if (inSequence.equals("first")) {
-            if((dischargeTime != null) && (loadTime != null)) {
-                if(dischargeTime.before(loadTime)) {
-                    return dischargeTime;
-                } else {
-                    return loadTime;
-                }
-            } else if(dischargeTime != null) {
-                return dischargeTime;
-            } else if(loadTime != null) {
-                return loadTime;
-            }
-        } else {   // Last
-            if((dischargeTime != null) && (loadTime != null)) {
-                if(dischargeTime.after(loadTime)) {
-                    return dischargeTime;
-                } else {
-                    return loadTime;
-                }
-            } else if(dischargeTime != null) {
-                return dischargeTime;
-            } else if(loadTime != null) {
-                return loadTime;
-            }
-        }
-        return null;
+        DomainQuery dq = QueryUtils.createDomainQuery(MoveRecord.class.getSimpleName())
+                .addDqField(MensaField.MVRC_MOVE_KIND)
+                .addDqField(MensaField.MVRC_TIME_DISCHARGE)
+                .addDqField(MensaField.MVRC_TIME_PUT);
+        addCompletedMovePredicate(dq, null, null);
+
+        if (inCvGkey != null) {
+            dq.addDqPredicate(PredicateFactory.eq(MensaField.MVRC_CARRIER, inCvGkey));
+        }
+
+        if (inCheGkey != null) {
+            dq.addDqPredicate(PredicateFactory.eq(MensaField.MVRC_CHE_QUAY_CRANE, inCheGkey));
+        }
+
+        QueryResult moves = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+
+        boolean first = inSequence.equals("first");
+        Date result = null;
+        Iterator it = moves.getIterator();
+        while (it.hasNext()) {
+            // Same column order as the addDqField calls above: kind, discharge time, put time.
+            final Object[] vh = (Object[]) it.next();
+            WiMoveKindEnum moveKind = (WiMoveKindEnum) vh[0];
+            Date timeDischarge = (Date) vh[1];
+            Date timePut = (Date) vh[2];
+
+            Date moveTime = (WiMoveKindEnum.VeslDisch.equals(moveKind) && (timeDischarge != null)) ? timeDischarge : timePut;
+            if (moveTime == null) {
+                continue;
+            }
+            if ((result == null) || (first ? moveTime.before(result) : moveTime.after(result))) {
+                result = moveTime;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the one test for a completed vessel move to inDq and returns inDq: a discharge with a
+     * discharge time, at any stage, matched on that time, or a COMPLETE move with a put time,
+     * matched on that time, that is a load, a shift-on-board move or a discharge without a
+     * discharge time. Both bounds are inclusive, and a null bound leaves that side of the window
+     * open. Crane and carrier filters are left to the caller.
+     */
+    private static DomainQuery addCompletedMovePredicate(DomainQuery inDq, Date inFromTime, Date inToTime) {
+        return inDq.addDqPredicate(PredicateFactory.disjunction()
+                // discharge placed by its discharge time
+                .add(PredicateFactory.conjunction()
+                        .add(PredicateFactory.eq(MensaField.MVRC_MOVE_KIND, WiMoveKindEnum.VeslDisch))
+                        .add(PredicateFactory.isNotNull(MensaField.MVRC_TIME_DISCHARGE))
+                        .add(inFromTime == null ? PredicateFactory.isNotNull(MensaField.MVRC_TIME_DISCHARGE)
+                                : PredicateFactory.ge(MensaField.MVRC_TIME_DISCHARGE, inFromTime))
+                        .add(inToTime == null ? PredicateFactory.isNotNull(MensaField.MVRC_TIME_DISCHARGE)
+                                : PredicateFactory.le(MensaField.MVRC_TIME_DISCHARGE, inToTime))
+                )
+                // complete move placed by its put time
+                .add(PredicateFactory.conjunction()
+                        .add(PredicateFactory.eq(MensaField.MVRC_MOVE_STAGE, WiMoveStageEnum.COMPLETE))
+                        .add(PredicateFactory.isNotNull(MensaField.MVRC_TIME_PUT))
+                        .add(inFromTime == null ? PredicateFactory.isNotNull(MensaField.MVRC_TIME_PUT)
+                                : PredicateFactory.ge(MensaField.MVRC_TIME_PUT, inFromTime))
+                        .add(inToTime == null ? PredicateFactory.isNotNull(MensaField.MVRC_TIME_PUT)
+                                : PredicateFactory.le(MensaField.MVRC_TIME_PUT, inToTime))
+                        .add(PredicateFactory.disjunction()
+                                // load or shift-on-board move
+                                .add(PredicateFactory.in(MensaField.MVRC_MOVE_KIND,
+                                        WiMoveKindEnum.VeslLoad, WiMoveKindEnum.ShiftOnBoard))
+                                // discharge with no discharge time
+                                .add(PredicateFactory.conjunction()
+                                        .add(PredicateFactory.eq(MensaField.MVRC_MOVE_KIND, WiMoveKindEnum.VeslDisch))
+                                        .add(PredicateFactory.isNull(MensaField.MVRC_TIME_DISCHARGE))
+                                )
+                        )
+                )
+        );
     }
 
     /**
@@ -756,10 +752,12 @@
     }
 
     /**
-     * Counts completed moves of every kind, grouped by the single selected kind field, whose put
-     * time falls on the given day in the given time zone. Discharges are therefore placed by put
-     * time here, not by discharge time. The result may be empty, and getMovesForLastSevenDays then
-     * adds a placeholder entry to it.
+     * Counts the completed moves of the given day in the given time zone, grouped by move kind.
+     * Vessel discharges follow the shared completed-move test: a discharge with a discharge time
+     * is placed by that time at any stage, and one without is placed by its put time once
+     * COMPLETE. Every other kind is counted when COMPLETE with a put time on the day. This keeps
+     * the daily totals in line with the hourly series. The result may be empty, and
+     * getMovesForLastSevenDays then adds a placeholder entry to it.
      */
     private Map<WiMoveKindEnum, Long> calcMovesForDay(TimeZone inTimeZone, int inDaysAgo) {
 
@@ -767,9 +765,34 @@
                 .addDqField(MensaField.MVRC_MOVE_KIND)
                 .addDqPredicate(ArgoUtils.createDayRangePredicate(MensaField.MVRC_TIME_PUT, inTimeZone, inDaysAgo, inDaysAgo))
                 .addDqPredicate(PredicateFactory.eq(MensaField.MVRC_MOVE_STAGE, WiMoveStageEnum.COMPLETE))
-                .addDqPredicate(PredicateFactory.isNotNull(MensaField.MVRC_TIME_PUT));
-
-        // recap of completed moves per move kind
-        return HibernateApi.getInstance().findRecapByDomainQuery(dq);
+                .addDqPredicate(PredicateFactory.isNotNull(MensaField.MVRC_TIME_PUT))
+                // discharges are counted separately below; rows with no kind stay in the recap
+                .addDqPredicate(PredicateFactory.disjunction()
+                        .add(PredicateFactory.isNull(MensaField.MVRC_MOVE_KIND))
+                        .add(PredicateFactory.ne(MensaField.MVRC_MOVE_KIND, WiMoveKindEnum.VeslDisch)));
+
+        // recap of completed moves per move kind, discharges excepted
+        Map<WiMoveKindEnum, Long> moves = HibernateApi.getInstance().findRecapByDomainQuery(dq);
+
+        DomainQuery dischQuery = QueryUtils.createDomainQuery(MoveRecord.class.getSimpleName())
+                .addDqPredicate(PredicateFactory.eq(MensaField.MVRC_MOVE_KIND, WiMoveKindEnum.VeslDisch))
+                .addDqPredicate(PredicateFactory.disjunction()
+                        // discharge placed by its discharge time, at any stage
+                        .add(PredicateFactory.conjunction()
+                                .add(PredicateFactory.isNotNull(MensaField.MVRC_TIME_DISCHARGE))
+                                .add(ArgoUtils.createDayRangePredicate(MensaField.MVRC_TIME_DISCHARGE, inTimeZone, inDaysAgo, inDaysAgo)))
+                        // complete discharge with no discharge time, placed by its put time
+                        .add(PredicateFactory.conjunction()
+                                .add(PredicateFactory.isNull(MensaField.MVRC_TIME_DISCHARGE))
+                                .add(PredicateFactory.eq(MensaField.MVRC_MOVE_STAGE, WiMoveStageEnum.COMPLETE))
+                                .add(PredicateFactory.isNotNull(MensaField.MVRC_TIME_PUT))
+                                .add(ArgoUtils.createDayRangePredicate(MensaField.MVRC_TIME_PUT, inTimeZone, inDaysAgo, inDaysAgo))));
+
+        long discharges = HibernateApi.getInstance().findCountByDomainQuery(dischQuery);
+        // Left out when zero, like a kind with no moves in the recap.
+        if (discharges > 0) {
+            moves.put(WiMoveKindEnum.VeslDisch, discharges);
+        }
+        return moves;
     }
 }
